The plugin already reads assets/funcellconfig.xml at start-up, but everything it learns stays private. The game cannot ask whether TalkingData, crash reporting or push were switched on for this build. Any other element or attribute in the file is silently ignored, so a per-build value cannot travel through the same config without editing this class each time.

Please make the parsed configuration queryable at runtime. That means the three existing switches, whether the plugin has been initialised, and any attribute of any top-level element.

The existing switch semantics and failure behaviour must stay exactly as they are.

Today `readConfig` opens `funcellconfig.xml` from the assets of `mContext` and parses it with a `DocumentBuilder`. It walks the direct children of the root and looks for three element names. For `talkingdata`, `crash` and `push` it sets the matching private static boolean to whether the `status` attribute is exactly `enable`. Every other element, and every other attribute on these three, is thrown away as soon as the loop ends. The flags themselves are private and have no accessors. The only use of any of them is `isPackTalkingdata`, which decides whether `ThirdStats` is initialised and whether it receives resume and pause.

So the file is really a per-build configuration channel, yet only this class can read it, and only three hard-coded names. The Unity side calls `init(this, "unity")` and then forwards lifecycle events. It has no way to learn, for example, that push was packed into this build. A build-specific value would mean another private field plus another `else if` branch here, with still nothing exposed to the game.

I want two things. First, readConfig should keep everything it parsed, as a map from element name to that element's attributes. Second, the plugin should offer public read-only queries over that map and over the three switches. I am moving the DOM walk into a private helper that takes the stream and returns the map. readConfig then gets the map and derives the three switches from it through a small helper that applies the existing rules.

The switch rules have to survive unchanged, and I am reading them exactly as the current loop has them. The comparison is case-sensitive equality with `enable`. An element that is present but has no `status` gives false, because `getAttribute` returns an empty string. An element that is absent never reaches an assignment, so the flag keeps its previous value. The new helper takes the current value and returns it untouched when the name is missing from the map. Otherwise it returns `"enable".equals(values.get("status"))`, which is false for a missing attribute just as before. Duplicate elements resolve the same way as well: the loop assigned in document order, so the last one won, and `HashMap.put` in document order also keeps the last one.

I collect attributes through `getAttributes()` and `NamedNodeMap`, keyed by `getNodeName()`. The factory is left at its defaults, so it is not namespace-aware and the node name is the plain attribute name. That is the same name `getAttribute("status")` matches against, so the `status` lookup sees the same value the old code read. Text and comment nodes are still skipped by the `ELEMENT_NODE` test, and only direct children of the root are examined.

Failure handling stays as it is. Any exception, whether a missing asset, malformed XML, or a null `mContext` if someone calls readConfig before init, still goes to `System.err` from the same catch. The stored map is replaced only after the whole parse has succeeded, so a failed read leaves both the switches and the queryable entries at their previous state. On the first run that means all switches are false and every attribute query returns null. The stream is still closed in a finally block around the parse. The only difference is that the DOM walk now runs before the close rather than after, which does not matter because the document is fully in memory once `parse` returns.

The public surface is small. `isTalkingdataEnabled`, `isCrashEnabled` and `isPushEnabled` return the flags the plugin actually acts on. `getConfigAttribute(name, attribute)` returns an attribute value, or null when the element or attribute is absent or nothing has been read. `isConfigEnabled(name)` applies the same `status="enable"` rule to any element name. `getConfigNames` lists the top-level element names from the last successful read. `isInitialized` reports whether `thirdSdk` has been created, which is the same condition every forwarding method already tests.

I considered exposing the three flags by making the fields public. That would let callers write them, and it would still leave every other element unreachable. I also considered adding one more hard-coded branch per new feature, which is exactly the awkwardness I want to remove. A generic attribute map covers future entries without touching this class, while the typed switch getters keep the three existing features easy to ask about.

There is one deliberate subtlety. The switch getters and `isConfigEnabled` can disagree after a second successful read in which an element has disappeared. The flag keeps its earlier value, as the old code did, while the map reflects only the latest file. I keep that divergence rather than change the switch semantics. The typed getters describe what the plugin is actually doing with `ThirdStats`, and the generic query describes the file as last read. I will say so in the comments.

Lifecycle callbacks run on the activity's main thread, but the game may query from its own thread. I store the map in a volatile static field and only ever replace it whole with an unmodifiable map of unmodifiable maps, so a reader never sees a half-filled map and cannot mutate it. The field starts as `Collections.emptyMap()`, so queries before init return null, false or an empty set rather than throwing. A null name or attribute is harmless, because `HashMap.get(null)` and the empty map both simply return null.

`isPackReYunTrack` is declared but never assigned by readConfig. No element name for it appears anywhere in the parsing, and inventing one would define a config format nobody writes yet, so I leave it alone and give it no getter. The remaining comments need care. The header comment gains a sentence about the queries. The comment at the top of readConfig has to mention that stored entries also keep their previous state on failure. The comments about exact comparison and duplicate elements move with the logic they describe. The comment in onResume about matching the check in init stays true.

New imports are `java.util.Collections`, `HashMap`, `Map` and `Set`, plus `org.w3c.dom.NamedNodeMap`. No existing public method changes its signature or behaviour. `init`, the forwarding methods and `readConfig` keep their names and effects, so the activity's calls and the existing test's calls to init, onResume and onPause behave as today.

Take an asset whose root holds `<talkingdata status="enable"/>`, `<crash status="disable"/>`, `<push/>` and `<channel id="42"/>`. Today that gives isPackTalkingdata true, isPackCrash false and isPackPush false, and `channel` is ignored with nothing visible outside the class. Under the new code the flags come out identical. `isTalkingdataEnabled()` returns true and `isPushEnabled()` returns false. `getConfigAttribute("channel", "id")` returns "42", `isConfigEnabled("push")` returns false, and `getConfigNames()` holds the four names. Now take the same file with `status="Enable"` on talkingdata. The old and new code both give false, so `ThirdStats` is neither initialised nor called on resume, while `getConfigAttribute("talkingdata", "status")` reports "Enable" verbatim.

A test should pin several things:
- The switch getters match the flags for enabled, differently-cased and status-less elements.
- Arbitrary attributes come back verbatim, and unknown names or attributes give null.
- With a missing asset, every query stays at its empty or false default.
- A duplicated element resolves to the later one.
- `isInitialized` flips to true after `init`.

@@ -4,6 +4,8 @@
  * because readConfig reads assets through mContext and every forwarding method does nothing while
  * thirdSdk is null. The isPackTalkingdata switch decides whether ThirdStats is initialised and
  * whether it receives resume and pause.
+ * The parsed config stays queryable afterwards: the three switches through their own getters,
+ * and any attribute of any element directly under the root through getConfigAttribute.
  */
 package com.funcell123.packplugin;
 
@@ -18,12 +20,17 @@
 import com.lanberix.sdk.appfame.api.ThirdSdk;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -40,6 +47,12 @@
     private static boolean isPackReYunTrack = false;
     
     private static Activity mContext = null ;
+
+    /**
+     * Attributes of every element directly under the root of the last successfully read config,
+     * keyed by element name. Replaced whole and never modified, so other threads may read it.
+     */
+    private static volatile Map<String, Map<String, String>> configEntries = Collections.emptyMap();
     
 	/**
 	 * mContext must be set before readConfig, and readConfig must finish before the
@@ -59,41 +72,65 @@
 	// read config from assets/funcellconfig.xml
     public static void readConfig() {
         // Any failure, such as a missing asset or malformed XML, is printed to stderr. Every
-        // switch then keeps its previous value, which is false on the first run.
+        // switch and every stored entry then keeps its previous value, which is false or absent
+        // on the first run.
         try {
             String path = "funcellconfig.xml";
             // get assets as xml
             InputStream in = mContext.getAssets().open(path);
-            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-            DocumentBuilder builder = factory.newDocumentBuilder();
-            Document doc;
+            Map<String, Map<String, String>> entries;
             try {
                 // The stream is closed whether or not parsing succeeds.
-                doc = builder.parse(in);
+                entries = parseConfig(in);
             } finally {
                 in.close();
             }
-            Element root = doc.getDocumentElement();
-            NodeList list = root.getChildNodes();
-            // Only direct children of the root are examined. Text and comment nodes are skipped,
-            // and if a name appears twice the later element wins.
-            for (int i = 0; i < list.getLength(); i++) {
-                if (list.item(i).getNodeType() == Node.ELEMENT_NODE) {
-                    Element element = (Element) list.item(i);
-                    if (element.getNodeName().equals("talkingdata")) {
-                        // The comparison is exact and case-sensitive: status="enable" sets true,
-                        // while status="Enable" or a missing status sets false.
-                        isPackTalkingdata = element.getAttribute("status").equals("enable");
-                    } else if (element.getNodeName().equals("crash")){
-                        isPackCrash = element.getAttribute("status").equals("enable");
-                    } else if (element.getNodeName().equals("push")){
-                        isPackPush = element.getAttribute("status").equals("enable");
-                    }
-                }
-            }
+            // Only a fully parsed config replaces the stored entries and the switches.
+            configEntries = entries;
+            isPackTalkingdata = readSwitch(entries, "talkingdata", isPackTalkingdata);
+            isPackCrash = readSwitch(entries, "crash", isPackCrash);
+            isPackPush = readSwitch(entries, "push", isPackPush);
         } catch (Exception e) {
             System.err.println(e);
         }
+    }
+
+    /**
+     * Collects the attributes of every element directly under the root, keyed by element name.
+     * Text and comment nodes are skipped, and if a name appears twice the later element wins.
+     */
+    private static Map<String, Map<String, String>> parseConfig(InputStream in) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        DocumentBuilder builder = factory.newDocumentBuilder();
+        Document doc = builder.parse(in);
+        Element root = doc.getDocumentElement();
+        NodeList list = root.getChildNodes();
+        Map<String, Map<String, String>> entries = new HashMap<String, Map<String, String>>();
+        for (int i = 0; i < list.getLength(); i++) {
+            if (list.item(i).getNodeType() == Node.ELEMENT_NODE) {
+                Element element = (Element) list.item(i);
+                NamedNodeMap attributes = element.getAttributes();
+                Map<String, String> values = new HashMap<String, String>();
+                for (int j = 0; j < attributes.getLength(); j++) {
+                    Node attribute = attributes.item(j);
+                    values.put(attribute.getNodeName(), attribute.getNodeValue());
+                }
+                entries.put(element.getNodeName(), Collections.unmodifiableMap(values));
+            }
+        }
+        return Collections.unmodifiableMap(entries);
+    }
+
+    /**
+     * The comparison is exact and case-sensitive: status="enable" gives true, while
+     * status="Enable" or a missing status gives false. A missing element keeps the current value.
+     */
+    private static boolean readSwitch(Map<String, Map<String, String>> entries, String name, boolean current) {
+        Map<String, String> values = entries.get(name);
+        if (values == null) {
+            return current;
+        }
+        return "enable".equals(values.get("status"));
     }
     
 	public static void onStart() {
@@ -177,5 +214,54 @@
             thirdSdk.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    /**
+     * Whether init has created the SDK, which is the condition every forwarding method tests.
+     */
+    public static boolean isInitialized() {
+        return thirdSdk != null;
+    }
+
+    /**
+     * Whether TalkingData was switched on by the config. This is the value that decides whether
+     * ThirdStats is initialised and receives resume and pause.
+     */
+    public static boolean isTalkingdataEnabled() {
+        return isPackTalkingdata;
+    }
+
+    public static boolean isCrashEnabled() {
+        return isPackCrash;
+    }
+
+    public static boolean isPushEnabled() {
+        return isPackPush;
+    }
+
+    /**
+     * Whether the named element in the last successfully read config has status="enable",
+     * compared exactly. Unknown names, and a config that has not been read, give false. Unlike
+     * the switch getters, this reflects only the latest read, not values kept from earlier reads.
+     */
+    public static boolean isConfigEnabled(String name) {
+        return "enable".equals(getConfigAttribute(name, "status"));
+    }
+
+    /**
+     * Returns an attribute of an element directly under the root of the last successfully read
+     * config, or null when the element or attribute is absent or no config has been read.
+     */
+    public static String getConfigAttribute(String name, String attribute) {
+        Map<String, String> values = configEntries.get(name);
+        return values == null ? null : values.get(attribute);
+    }
+
+    /**
+     * Names of the elements directly under the root of the last successfully read config. The
+     * set cannot be modified and is empty before the first successful read.
+     */
+    public static Set<String> getConfigNames() {
+        return configEntries.keySet();
+    }
     
 }
